When this follow-screen test fails, the messages say little. A missing fragment reports only its name. A fragment whose view is not created, or has no list, fails with a bare NullPointerException. A row that starts the wrong screen, or passes the wrong "from" or "dkNo" extra, shows only the expected and actual values. Failures should say which fragments were present and which intent was started, with its extras.

The test relies on two kinds of lookup that fail badly. The `list` helper walks `getSupportFragmentManager().getFragments()`. If no fragment matches, it throws "no " plus the simple name, with nothing about what was there. If the match has no view yet, `fragment.getView().findViewById(...)` throws a NullPointerException. If the layout has no `R.id.recycleview`, the helper returns null, and the NPE only comes later in the `waitFor` lambda, far from the cause. After each tap, the test reads `getComponent().getClassName()` on the started intent. An intent without a component again gives a bare NPE. The `assertEquals` checks on the class name and on the "from" and "dkNo" extras carry no message, so a failure never shows which intent was started or what extras it held.

My plan is to give each of these failure points its own message. In `list`, the helper collects the simple class names of the fragments it skips and appends them to the existing "no ..." text. It also fails with a clear message when the matched fragment has no view or no list. Older support libraries can leave nulls in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. For the intents, one small helper handles both rows. It names the row, fails explicitly if there is no component, and puts a description of the intent into the class-name assertion. The extra assertions get the same description as their message. That description is the intent's own `toString` followed by each extra as key=value. The intent's `toString` does not list extras, and the extras are usually what goes wrong here. I iterate `getExtras().keySet()` instead of relying on a Bundle's `toString`, because a parcelled bundle prints only its size. This also avoids a new import.

I considered wrapping `waitFor` to report the child count on timeout. It lives in `MineScreens`, and its timeout message is probably already shared by other screens, so I leave it alone. Every check keeps its strength. The expected values are unchanged: the activity class names, 4 for "from", and `expert.no` for "dkNo". The assertions only gain messages. The "no X" text stays as the start of its message, so anyone matching on it still sees it.

Take a case where the activity holds only an `AttentionDkFragment` when `AttentionAsideFragment` is asked for. Today the message is "no AttentionAsideFragment". Afterwards it reads "no AttentionAsideFragment among [AttentionDkFragment]". Take a topic row that starts the wrong activity. Today the message is just expected/actual class names. Afterwards it is prefixed with "the topic row started" plus the intent and its extras, for example "from=4", so a wrong target and a wrong extra can be told apart at once.

The comment on `list` currently says the view "must already be created". It becomes a statement of what the helper reports when that does not hold. The comment on the "from" extra stays true as written.

@@ -57,9 +57,9 @@
             assertTrue(rowText(topics.getChildAt(0)), rowText(topics.getChildAt(0)).startsWith(topic.title + "|"));
             click(topics.getChildAt(0).findViewById(R.id.ll_group));
             Intent room = nextStarted();
-            assertEquals(StandAsideYsActivity.class.getName(), room.getComponent().getClassName());
+            assertStarted("the topic row", StandAsideYsActivity.class, room);
             // The topic row opens the room with "from" set to 4.
-            assertEquals(4, room.getIntExtra("from", 0));
+            assertEquals(describe(room), 4, room.getIntExtra("from", 0));
 
             // Switches to the experts page.
             click(attention, R.id.wq_rl);
@@ -68,8 +68,8 @@
             assertTrue(rowText(experts.getChildAt(0)), rowText(experts.getChildAt(0)).startsWith(expert.nickName + "|"));
             click(experts.getChildAt(0).findViewById(R.id.ll_attention_dk));
             Intent page = nextStarted();
-            assertEquals(ExpertActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(expert.no, page.getStringExtra("dkNo"));
+            assertStarted("the expert row", ExpertActivity.class, page);
+            assertEquals(describe(page), expert.no, page.getStringExtra("dkNo"));
         } finally {
             expert.fans.remove(me.no);
             topic.votes.remove(me.no);
@@ -77,15 +77,45 @@
     }
 
     /**
-     * Scans the activity's fragments for the first instance of the type; its view must already be
-     * created, and a missing fragment fails the test with its name.
+     * Scans the activity's fragments for the first instance of the type. A missing fragment fails
+     * the test with its name and the fragments present; a fragment without a created view or
+     * without the list fails with that reason.
      */
     private static RecyclerView list(AttentionActivity activity, Class<? extends Fragment> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.recycleview);
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycleview);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no recycleview");
+                }
+                return list;
+            }
+            present.append(present.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
+    }
+
+    /** Fails with the row name and the whole intent unless it targets the expected activity. */
+    private static void assertStarted(String row, Class<?> expected, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(row + " started an intent without a component: " + describe(intent));
+        }
+        assertEquals(row + " started " + describe(intent), expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent followed by each extra as key=value, since the intent's own text hides them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return text.toString();
     }
 }
